Tidy the trip list's paging code without changing what it does. A refresh is spelled out twice, the page size 10 is repeated at every call, and the request helper's parameter shares the field's name, so its rollback is easy to misread.

Every request in this activity goes through getTripList. In onCreate the first request is getTripList(pageIndex, 10, true). The refresh listener repeats the same step after setting pageIndex=0. The load-more listener calls getTripList(pageIndex, 10, false). The literal 10 is passed three times, and the refresh step is written twice, so changing the page size or the meaning of "start over" means touching several places. Inside getTripList the parameter pageIndex hides the field. The rollback therefore has to be written as MainRentTripActivity.this.pageIndex = pageIndex - 1, which reads like assigning a value to itself until one notices the qualifier.

I will add a small refreshTrips method that resets the field and asks for a replacing page, and call it from both onCreate and the refresh listener. The page size becomes a class constant, so getTripList no longer needs a pageSize parameter; it is private, so no other code depends on its signature. I will rename the parameter to requestedPage and make it final, like isRefresh. The rollback can then assign to pageIndex directly. I will leave the load-more body inline: its increment and its comments already sit together, and moving them would only spread them out. Calling refreshTrips in onCreate also sets pageIndex to 0, but the field starts at 0, so the first request stays the same and is still sent before setRefreshing(true) and before the listeners are set.

Behaviour must not change. The first load-more after page 0 raises the field to 1 and asks for page 1 with size 10. If that reply is empty, the field goes back to 0, both now and afterwards. A pull-to-refresh asks for page 0 with size 10 and replaces the adapter's data through setData. An empty refresh reply leaves the index alone and only stops the indicator. The rollback still uses the captured requested page, not the field's value when the reply arrives, so the doc comment keeps that point and drops the remark about hiding.

A test should check that a refresh after a few load-mores asks for page 0 again. It should also check that an empty load-more reply makes the next load-more ask for the same page.

@@ -54,14 +54,13 @@
 
         // The first request is sent before the refresh indicator is switched on and before the
         // listeners are set, so it counts as a refresh and fills the list through setData.
-        getTripList(pageIndex, 10, true);
+        refreshTrips();
         superRecyclerView.setRefreshing(true);
 
         superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=0;
-                getTripList(pageIndex, 10, true);
+                refreshTrips();
             }
         });
 
@@ -72,7 +71,7 @@
                 // After page 0, the first load-more asks for page 1; if that comes back empty, the
                 // field returns to 0 and the next load-more asks for page 1 again.
                 pageIndex++;
-                getTripList(pageIndex, 10, false);
+                getTripList(pageIndex, false);
                 // The more-progress indicator is hidden as soon as the request is sent, not when
                 // its result comes back.
                 superRecyclerView.hideMoreProgress();
@@ -81,21 +80,31 @@
     }
 
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The pageIndex parameter hides the field of the same name. The callback captures this
-     * parameter, so a rollback is one below the page that was asked for, whatever the field holds
-     * when the reply arrives. isRefresh is final so the callback can read it.
+     * Starts over from the first page; the reply replaces the adapter's data.
      */
-    private void getTripList(int pageIndex, int pageSize, final boolean isRefresh){
+    private void refreshTrips(){
+        pageIndex=0;
+        getTripList(pageIndex, true);
+    }
 
-        RentUtils.getRentFinishRoute(pageIndex, pageSize, new RentUtils.GetRentFinishRouteCallback() {
+    /**
+     * The callback captures requestedPage, so a rollback is one below the page that was asked
+     * for, whatever the field holds when the reply arrives. Both parameters are final so the
+     * callback can read them.
+     */
+    private void getTripList(final int requestedPage, final boolean isRefresh){
+
+        RentUtils.getRentFinishRoute(requestedPage, PAGE_SIZE, new RentUtils.GetRentFinishRouteCallback() {
             @Override
             public void getRentFinishRoute(List<VehicleTrip> rentTripsResponse) {
 
                 // A null or empty page leaves the adapter unchanged, steps a load-more's page
                 // index back and stops the refresh indicator.
                 if(rentTripsResponse == null || rentTripsResponse.size()==0){
-                    if(!isRefresh) MainRentTripActivity.this.pageIndex = pageIndex - 1;
+                    if(!isRefresh) pageIndex = requestedPage - 1;
                     superRecyclerView.setRefreshing(false);
                     return;
                 }
